The title test spells the same things out over and over. Seeding the cloud save means building a client, opening "Snapshot-0", writing the bytes and committing, all inline in the middle of the first test. Every preference read repeats the full "com.torsalio.fruiteria." prefix along with the file name. The 2000 ms start delay is written as a bare number in both tests and in their comments. The tests should read as what they check, with seeding, key building and the shared delay each stated once. Every assertion should stay exactly as strict as it is now.

The first test does three jobs inline. It seeds a saved game through a throwaway GoogleApiClient: it opens "Snapshot-0" with create set to true, writes seven bytes into its contents and awaits commitAndClose with EMPTY_CHANGE. It then opens the title and reads the shared preferences. Finally it clicks play and moves the main looper by 2000 ms. The second test moves the clock by the same 2000 ms through Host.pass.

The title helper already shows how this class wants to look: the launcher-to-title sequence has a name and a comment explaining its timing. The snapshot seeding gets no such treatment, even though it is plumbing and not part of what the test asserts.

The preference keys are the other source of noise. The file name "com.torsalio.fruiteria" appears once in getSharedPreferences. The same text appears again as the prefix of both getInt keys, each with the 0 default repeated. If the prefix were ever mistyped in one of those places, the lookup would silently return 0. The assertion would then fail with a misleading value instead of pointing at the key.

I plan to give each of these one home. A PREFS constant holds the preferences name. A small stored helper takes the settings and the key suffix, and reads PREFS plus "." plus the suffix with 0 as the default. A saveGame helper takes a byte array and does the client, open, write and commit sequence exactly as now. It will carry the comment about the separate client that only reaches the snapshot service. A START_DELAY_MS constant of 2000 replaces the literal in both tests, so the two tests visibly wait for the same delay.

The helper takes a plain byte[] rather than varargs. Java will not narrow int literals into byte varargs in a method call, so a call like saveGame(1, 2, 3) would not compile. The call site therefore keeps the existing new byte[] {1, 2, 3, 4, 5, 6, 7}. The comment explaining what those seven bytes mean stays right above it, where a reader matches it against the assertions.

I also consider folding the ShadowLooper.idleMainLooper calls into Host.pass, since the second test already uses that. I decide against it. That method's exact semantics probably match idling the main looper, but that still has to be checked. The title helper's 3100 and 100 ms comments are written in terms of the looper directly. So the first test keeps idleMainLooper and only takes the named delay. The second test keeps Host.pass and only swaps the literal. Host.pass is called today with an int literal, so an int constant fits whether its parameter is int or long.

The values read must not change. Under the present lines, for k equal to 3 the loop reads "com.torsalio.fruiteria.booster3_counts" with default 0 and expects 3. Under the new lines, stored(settings, "booster" + 3 + "_counts") builds PREFS + "." + "booster3_counts". That is the same string, with the same default and the same expected 3. The levels check likewise reads "com.torsalio.fruiteria.levels_crossed" and still expects 7. The snapshot gets the same seven bytes under the same name with the same create flag. The looper still moves 2000 ms after the click, and Host.pass still receives 2000. The loop bounds of 1 to 6, the assertNotNull on the logo background and the Intro_activity check all stay as they are.

Comments that name the number change with it. The first test's note now says the clock moves START_DELAY_MS after the click. The second test's note says the map's start is read only after START_DELAY_MS. The file header still speaks of 2000 ms passing, which remains true. No test is dropped or loosened: every assertEquals, assertNotNull and assertTrue survives with the same expected values. The only new surface is private to this class, so nothing else in the program can depend on it.

@@ -35,6 +35,12 @@
 /** The title screen and the intro, reached from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
+    /** The shared preferences file, which also prefixes every key the title writes. */
+    private static final String PREFS = "com.torsalio.fruiteria";
+
+    /** How long a screen waits after a click before it starts the next one. */
+    private static final int START_DELAY_MS = 2000;
+
     @Before
     public void host() {
         Host.knowMedia();
@@ -53,30 +59,41 @@
         return title;
     }
 
+    /**
+     * Commits the bytes as the saved game "Snapshot-0". This separate client only reaches the
+     * snapshot service, so the saved game is in place before the title opens.
+     */
+    private static void saveGame(byte[] bytes) {
+        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
+        Snapshot snapshot = Games.Snapshots.open(client, "Snapshot-0", true).await().getSnapshot();
+        snapshot.getSnapshotContents().writeBytes(bytes);
+        Games.Snapshots.commitAndClose(client, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await();
+    }
+
+    /** Reads the count the title stored under the key, or 0 when there is none. */
+    private static int stored(SharedPreferences settings, String key) {
+        return settings.getInt(PREFS + "." + key, 0);
+    }
+
     /** The saved game in the cloud fills the preferences once the client connects; play opens the intro. */
     @Test
     public void titleLoadsSavedGameAndPlayOpensIntro() {
-        // This separate client only reaches the snapshot service, so the saved game is in place
-        // before the title opens.
-        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
-        Snapshot snapshot = Games.Snapshots.open(client, "Snapshot-0", true).await().getSnapshot();
         // The seven bytes are what the assertions below expect back: bytes 1 to 6 as booster1 to
         // booster6 counts, and the seventh, 7, as levels crossed.
-        snapshot.getSnapshotContents().writeBytes(new byte[] {1, 2, 3, 4, 5, 6, 7});
-        Games.Snapshots.commitAndClose(client, snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await();
+        saveGame(new byte[] {1, 2, 3, 4, 5, 6, 7});
 
         Activity title = title();
-        SharedPreferences settings = title.getSharedPreferences("com.torsalio.fruiteria", Context.MODE_PRIVATE);
+        SharedPreferences settings = title.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (int k = 1; k <= 6; k++) {
-            assertEquals(k, settings.getInt("com.torsalio.fruiteria.booster" + k + "_counts", 0));
+            assertEquals(k, stored(settings, "booster" + k + "_counts"));
         }
-        assertEquals(7, settings.getInt("com.torsalio.fruiteria.levels_crossed", 0));
+        assertEquals(7, stored(settings, "levels_crossed"));
         assertNotNull(title.findViewById(R.id.fruiteria_logo).getBackground());
 
         title.findViewById(R.id.play_button).performClick();
-        // The clock moves 2000 ms so that any start delayed after the click has run before the
-        // next started intent is read.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The clock moves START_DELAY_MS so that any start delayed after the click has run before
+        // the next started intent is read.
+        ShadowLooper.idleMainLooper(START_DELAY_MS, TimeUnit.MILLISECONDS);
         assertEquals(Intro_activity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
@@ -101,8 +118,8 @@
         assertNotNull(g.getButton_press_media_player());
 
         reply.performClick();
-        // The map's start is read only after the clock has moved 2000 ms past the reply.
-        Host.pass(2000);
+        // The map's start is read only after the clock has moved START_DELAY_MS past the reply.
+        Host.pass(START_DELAY_MS);
         assertTrue(screens.open(Host.nextStarted()) instanceof main_activity);
         assertTrue(intro.isFinishing());
         // back() pops the map, then drops the intro because it is finishing, and restarts and
